On the follower/following list, tapping follow or unfollow on one row and then on another before the first response arrives marks the wrong row. Both responses end up applied to the last-tapped user, and the first user's row never changes. Tapping the same row twice sends two identical requests and moves the signed-in user's follower count twice for one follow.

Follow actions should be applied to the row they came from, whatever the timing. A repeated tap on a row that is still waiting should not send a second request or count twice. A failed request should leave the row free to try again.

Today each row's follow control calls addFollow or removeFollow on the IFollowAction field. Each of them first writes the row's uid into tempUid and then sends a signed request right away. The request code is the same constant for every follow, REQUEST_ADD_FOLLOW, and for every unfollow, REQUEST_REMOVE_FOLLOW. The response carries no uid. So when success runs, the only thing telling it which user changed is tempUid, and that holds whatever was written last. The field's own comment already admits this: it holds only the most recent request's uid.

Take two taps in a row. The user taps follow on A, then on B, before A's response comes back. Under the present lines tempUid is "B" when A's response arrives. success adds B to followedUser and bumps the follower count, for example from "5" to "6". When B's response arrives it adds B again, and the count goes to "7". A really was followed on the server, but its row never redraws as followed.

The second case is a double tap. The adapter probably picks add or remove from followedUser. That set only changes in success, so a second tap on A while A is still waiting produces a second addFollow for the same uid. Two requests go out and two successes come back, so the count moves from "5" to "7" for one follow.

The root issue is that several follow requests can be in flight at once and nothing ties a response to its request. The request code cannot tell them apart, and neither can the response body. I see two ways out. One is a per-request tag carried through the task builder. The other is to make sure only one follow request is on the wire at a time, so "the request awaiting a response" is always unambiguous. getNewTaskBuilder is only used here with setPath, setRequestCode, setJudger and setMethod, and I do not want to rely on anything else in that builder. So I go with serialising: queue the taps and send the next one only after the current one has succeeded or failed.

Concretely, I replace tempUid with a small private FollowRequest holder that keeps the uid and whether it is a follow. There is a LinkedList of pending requests and one mInFlightFollow reference. addFollow and removeFollow now only enqueue. sendNextFollow polls the queue when nothing is in flight and builds the signed request. It uses the same follow_id and guid parameters, the same clock-adjusted timestamp and the same judger as before, and picks URL_ADD_FOLLOW or URL_REMOVE_FOLLOW from the holder. So the wire format is unchanged. The two nearly identical request builders collapse into one, which also removes the duplicated timestamp arithmetic.

Duplicate taps are dropped at enqueue time. If the uid is the one in flight, or already sits in the queue, the tap is ignored. That is the only sensible reading of a second tap. The row has not changed yet, so the second tap asks for the same action again. The uid comparison goes through a null-tolerant helper. Today a null uid would simply be put into the HashMap, which allows nulls, and I do not want the new equality check to introduce a NullPointerException the old path did not have.

In success, the REQUEST_ADD_FOLLOW and REQUEST_REMOVE_FOLLOW cases read the uid from mInFlightFollow and clear it. They then update followedUser with that uid and call sendNextFollow. I call sendNextFollow before the follower-count parse on purpose. Integer.valueOf throws if the stored count is ever not a decimal integer, and if that happened after clearing but before sending, every queued tap would be stranded. The adapter update is also guarded by the holder being non-null. That way a stray response cannot add a null uid to the set.

mistake must release the wire too. Otherwise one failed follow would block every later tap forever. For the two follow request codes it clears mInFlightFollow and sends the next pending request. The failed row's uid is no longer pending, so the user can tap it again. followedUser and the follower count stay as they were, as today. The list-loading codes keep their present behaviour in mistake. They only end the dialog and the pull indicator.

Progress dialogs interleave naturally. success and mistake close the dialog at the top, and sendNextFollow shows a non-cancellable one again when it sends the next request. So a queue of three taps shows the dialog through all three and ends closed.

onDestroy needs one more line. Requests still waiting in the queue have not been sent, and sending them after the activity is gone would open a dialog on a dead window. So the queue is cleared before the UserInfoEvent is posted. The request already on the wire still completes as it does today. Its response finds an empty queue and sends nothing more. Dropping unsent taps when leaving the screen is a behaviour change a user could notice, but it only affects taps made in the last instant before leaving. The count those taps would have changed is posted at destroy time anyway, before any later response could land, exactly as with today's in-flight requests.

With the new lines the two examples come out right. Follow A then B: A is sent and B waits. A's response adds A and sends B, and B's response adds B. The count goes "5" to "6" to "7", and both rows show followed. Double tap on A: the second tap finds A in flight and is dropped. One request goes out and the count goes "5" to "6". If A's request fails instead, mistake clears it, B is sent next, and A can be tapped again.

The header comment's sentence about tempUid becomes false, so I rewrite it to describe the queue. The comments on the removed callbacks move onto the new members. Nothing outside the class changes. IFollowAction keeps its two methods and the request-code constants stay public with the same values. The way the activity is launched is untouched, so existing callers keep working.

A test should pin down a few things. Two quick taps on different rows must update the two right uids in order. A second tap on a pending row must send nothing. A failure must still let the next queued request go out and let the failed row be tapped again. Clearing on destroy should leave at most the in-flight request to complete.

@@ -3,9 +3,10 @@
  * is_follow extra is true and URL_FOLLOWEES otherwise, and lets each row follow or unfollow its
  * user. initData reads the extras and asks for page 1, and pulling at the list end asks for the
  * next page. success dispatches on the request code: it builds the adapter, appends rows, or
- * updates the adapter's followedUser set after a follow change. tempUid carries the uid from a
- * follow request to its response. Follow responses also adjust the signed-in user's follower
- * count, which onDestroy broadcasts as a UserInfoEvent.
+ * updates the adapter's followedUser set after a follow change. Follow taps are queued and sent
+ * one at a time, so each follow response belongs to the single request awaiting it and updates
+ * that request's uid; a repeated tap on a row that is still pending is ignored. Follow responses
+ * also adjust the signed-in user's follower count, which onDestroy broadcasts as a UserInfoEvent.
  */
 package com.jt.heydo.personal.user;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FollowActivity extends BaseActivity {
 
@@ -85,57 +87,104 @@
      */
     private UserEntity userEntity;
     /**
-     * Uid of the latest addFollow or removeFollow request, which success reads to update
-     * followedUser. It holds only the most recent request's uid.
-     */
-    private String tempUid;
-
-    /**
-     * Callbacks the adapter invokes from a row's follow control. Both send a signed request with
-     * follow_id and guid and leave the local update to success.
+     * One follow or unfollow asked for by a row: the uid of the row's user and whether it is a
+     * follow (true) or an unfollow (false).
+     */
+    private static class FollowRequest {
+        final String uid;
+        final boolean isAdd;
+
+        FollowRequest(String uid, boolean isAdd) {
+            this.uid = uid;
+            this.isAdd = isAdd;
+        }
+    }
+
+    /**
+     * Follow requests waiting to be sent. Only one follow request is on the wire at a time,
+     * because the response carries no uid and the request code alone cannot tell two follow
+     * requests apart.
+     */
+    private final LinkedList<FollowRequest> mPendingFollows = new LinkedList<FollowRequest>();
+
+    /**
+     * The follow request whose response is awaited, or null when none is. success reads its uid
+     * to update followedUser; success and mistake then clear it and send the next pending one.
+     */
+    private FollowRequest mInFlightFollow;
+
+    /**
+     * Callbacks the adapter invokes from a row's follow control. Both only queue the request and
+     * leave the local update to success.
      */
     private SearchResultAdapter.IFollowAction mIFollowAction = new SearchResultAdapter.IFollowAction() {
         @Override
         public void addFollow(String follow_uid) {
-            tempUid = follow_uid;
-            showProgressDialog(false);
-            // The request time is the server timestamp plus the local seconds elapsed past
-            // getLocalTimeStamp; for example, server 1000, local 990 and now 1005 s give ts 1015.
-            String ts = String.valueOf(HeydoApplication.instance.getServerTimeStamp() + ((System.currentTimeMillis() / 1000) - HeydoApplication.instance.getLocalTimeStamp()));
-
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("follow_id", follow_uid);
-            paramsMap.put("guid", Util.getGuid());
-
-            String signedUrl = SignatureGenerator.generateUrl(Const.FcUrls.URL_ADD_FOLLOW, paramsMap, ts);
-            getNewTaskBuilder()
-                    .setPath(signedUrl)
-                    .setRequestCode(REQUEST_ADD_FOLLOW)
-                    .setJudger(ImplResponseJudgerDefault.getInstance())
-                    .build()
-                    .execute();
+            enqueueFollow(follow_uid, true);
         }
 
         @Override
         public void removeFollow(String follow_uid) {
-            tempUid = follow_uid;
-            showProgressDialog(false);
-            // Same clock-adjusted timestamp as addFollow.
-            String ts = String.valueOf(HeydoApplication.instance.getServerTimeStamp() + ((System.currentTimeMillis() / 1000) - HeydoApplication.instance.getLocalTimeStamp()));
-
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("follow_id", follow_uid);
-            paramsMap.put("guid", Util.getGuid());
-
-            String signedUrl = SignatureGenerator.generateUrl(Const.FcUrls.URL_REMOVE_FOLLOW, paramsMap, ts);
-            getNewTaskBuilder()
-                    .setPath(signedUrl)
-                    .setRequestCode(REQUEST_REMOVE_FOLLOW)
-                    .setJudger(ImplResponseJudgerDefault.getInstance())
-                    .build()
-                    .execute();
+            enqueueFollow(follow_uid, false);
         }
     };
+
+    /**
+     * Queues a follow or unfollow for the uid and sends it if nothing else is awaiting a
+     * response. A tap on a uid that is already in flight or queued is dropped, since the row has
+     * not changed yet and the tap repeats the same action.
+     */
+    private void enqueueFollow(String follow_uid, boolean isAdd) {
+        if (isFollowPending(follow_uid)) {
+            return;
+        }
+        mPendingFollows.add(new FollowRequest(follow_uid, isAdd));
+        sendNextFollow();
+    }
+
+    private boolean isFollowPending(String follow_uid) {
+        if (mInFlightFollow != null && sameUid(mInFlightFollow.uid, follow_uid)) {
+            return true;
+        }
+        for (FollowRequest request : mPendingFollows) {
+            if (sameUid(request.uid, follow_uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends the oldest pending follow request unless one is already awaiting its response. The
+     * request is signed with follow_id and guid.
+     */
+    private void sendNextFollow() {
+        if (mInFlightFollow != null || mPendingFollows.isEmpty()) {
+            return;
+        }
+        mInFlightFollow = mPendingFollows.poll();
+        showProgressDialog(false);
+        // The request time is the server timestamp plus the local seconds elapsed past
+        // getLocalTimeStamp; for example, server 1000, local 990 and now 1005 s give ts 1015.
+        String ts = String.valueOf(HeydoApplication.instance.getServerTimeStamp() + ((System.currentTimeMillis() / 1000) - HeydoApplication.instance.getLocalTimeStamp()));
+
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("follow_id", mInFlightFollow.uid);
+        paramsMap.put("guid", Util.getGuid());
+
+        String baseUrl = mInFlightFollow.isAdd ? Const.FcUrls.URL_ADD_FOLLOW : Const.FcUrls.URL_REMOVE_FOLLOW;
+        String signedUrl = SignatureGenerator.generateUrl(baseUrl, paramsMap, ts);
+        getNewTaskBuilder()
+                .setPath(signedUrl)
+                .setRequestCode(mInFlightFollow.isAdd ? REQUEST_ADD_FOLLOW : REQUEST_REMOVE_FOLLOW)
+                .setJudger(ImplResponseJudgerDefault.getInstance())
+                .build()
+                .execute();
+    }
 
     @Override
     protected int findViewById() {
@@ -284,12 +333,16 @@
                 break;
 
             case REQUEST_ADD_FOLLOW:
-                if(mSearchResultAdapter != null){
-                    // Marks the row's user as followed so the adapter redraws it. The response
-                    // carries no uid, so tempUid supplies it.
-                    mSearchResultAdapter.followedUser.add(tempUid);
+                // The response carries no uid; the single follow request on the wire supplies it.
+                FollowRequest added = mInFlightFollow;
+                mInFlightFollow = null;
+                if(mSearchResultAdapter != null && added != null){
+                    // Marks the row's user as followed so the adapter redraws it.
+                    mSearchResultAdapter.followedUser.add(added.uid);
                     mSearchResultAdapter.notifyDataSetChanged();
                 }
+                // Sent before the count parse, so a bad count cannot strand the queue.
+                sendNextFollow();
                 // The follower count is stored as a string and parsed with Integer.valueOf, so it
                 // must be a decimal integer; for example, "5" becomes "6".
                 int favors = Integer.valueOf(userEntity.getFollowerCount());
@@ -298,11 +351,14 @@
                 break;
 
             case REQUEST_REMOVE_FOLLOW:
-                if(mSearchResultAdapter != null){
-                    mSearchResultAdapter.followedUser.remove(tempUid);
+                FollowRequest removed = mInFlightFollow;
+                mInFlightFollow = null;
+                if(mSearchResultAdapter != null && removed != null){
+                    mSearchResultAdapter.followedUser.remove(removed.uid);
                     mSearchResultAdapter.notifyDataSetChanged();
 
                 }
+                sendNextFollow();
                 // Same parse as for add; for example, "6" becomes "5".
                 int favorsLeft = Integer.valueOf(userEntity.getFollowerCount());
                 favorsLeft--;
@@ -335,20 +391,28 @@
 
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
-        // Only ends the dialog and the pull indicator. The list and the add-more state stay as
-        // they were, so the user can pull again.
+        // Ends the dialog and the pull indicator. The list and the add-more state stay as they
+        // were, so the user can pull again.
         super.mistake(requestCode, responseStatus, message);
         closeProgressDialog();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
 
-
+        // A failed follow frees the wire: its row can be tapped again and the next queued follow
+        // request is sent. followedUser and the follower count stay unchanged.
+        if (requestCode == REQUEST_ADD_FOLLOW || requestCode == REQUEST_REMOVE_FOLLOW) {
+            mInFlightFollow = null;
+            sendNextFollow();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Follow requests not yet sent are dropped with the screen; the one awaiting its response
+        // still completes and finds nothing more to send.
+        mPendingFollows.clear();
         // Broadcasts the signed-in user info, whose follower count the follow responses may have
         // changed. On one's own page, UserHomeActivity takes the event to refresh its follower
         // count.
